The home screen's log does not explain what the user sees. When the combined cloud and local scan lists or the latest scan fail to load, nothing is logged. An absent profile and an empty share code pass silently too, and a missing latest scan looks like one with an empty date. Please make each of these outcomes distinguishable in the log, including what the scan lists held and why the user is sent back to scan now. Personal profile values must stay out of the new messages. Existing log wording may change, but screen behaviour must not.

The home screen reacts to several streams, and its visible state depends on what each of them delivers. The consumers act on the results they like and say nothing about most of the others. If the toolbar date is stale or the user lands on the scan-now screen unexpectedly, the log gives no way to tell a failed load from an empty one. I want each such outcome to leave one message that names its cause.

The most serious gap is the consumer of the combined scan lists. Its only condition is `it.isSuccess() && it.getData<Boolean>()`, so an error and a successful `false` both fall through without a trace. The `false` case is normal, because it means that scans exist. The error case means that the lists were never evaluated, and that deserves a `Timber.e`. I add it as an `else if (it.isError())` branch, which leaves the navigation condition exactly as it is.

When the condition does hold, `ReturnToScanNowNavigation` is posted without explanation. A user who expected to see results is moved elsewhere, and the log does not say that empty lists were the reason. A `Timber.i` immediately before `postEvent` closes that gap. It only reports the decision, so the event and the moment it is posted stay the same.

That message alone does not show what the lists contained, and the contents matter for more than navigation. The combining function filters cloud scans down to `SUCCESSFUL` and `FAILED`, and when the filtered list is empty it calls `UserJourney.setHasProcessedScan(false)`. Someone looking at a wrong journey flag therefore needs the cloud scans broken down by status, not just a total. A private `logScanLists` receives both lists and reports the local size, the cloud size and the count per status.

I considered logging the resulting flags instead. That would mean either messages scattered through the nested `apply` branches or a second copy of their conditions in the helper, and a copy could drift away from the real code later. The inputs are enough, because the filter and the emptiness checks follow directly from the counts. I call the helper before the filter runs, so the inputs are on record even if a later step in the function throws.

Take two `SUCCESSFUL` cloud scans, one `FAILED` cloud scan and one local scan. At present the combining function itself writes nothing about them. Afterwards it logs `observeScanLists: cloud=3 [SUCCESSFUL=2, FAILED=1], local=1`, assuming the status values print under their own names. With both lists empty it logs `observeScanLists: cloud=0 [], local=0`, followed by the message that the user returns to scan now. The empty brackets are correct there, since there is no status to count.

The latest-scan consumer has a different weakness. It logs `time =  $time` after an optional assignment to `time`, which starts as an empty string. An absent scan and a present scan whose formatted date is empty therefore produce the same line. An error produces no line at all, because everything happens inside `if (it.isSuccess())`.

I split that message in two. A present scan logs its status together with the formatted date, and an absent one logs that there is no latest scan and the toolbar date is cleared. With an absent `Optional`, the present code logs `ObserveLatestScanDataModelUseCase: time =  ` with nothing after it. The new code logs `ObserveLatestScanDataModelUseCase: no latest scan, toolbar date is cleared`. The variable `time` ends up with the same value in both cases, so the model that is posted afterwards does not differ.

For the profile, the success path ends by posting the gender text, and an absent profile simply skips the block. I add an `else` with a warning which says that the scheduler, the title and the gender text keep their previous state. It is a warning and not an error because the use case delivered a valid result; the profile just was not in it.

A present profile also gets a message, but the choice of content needs care. First and last names are personal data, and they add nothing to a diagnosis that their presence would not. `logProfile` therefore lists only which of first name, last name and gender are missing, and treats `Gender.NONE` as a missing gender. A profile with only a last name and no gender logs `profile received without first name, gender` after its prefix, and one with all three logs `complete profile received`. The name values never reach the message.

The share path hides an empty string in two places. `checkForShareCode` handles a non-empty code and an error, but a successful empty result matches neither branch. I test `isSuccess()` explicitly in the last branch instead of using a bare `else`, so that any result that is neither a success nor an error is not misreported as a missing code.

`onShareSelected` posts nothing for an empty string either, as its comment explains. That case gets a warning, because a caller that passes an empty code probably expected sharing to open. The non-empty and null cases each state whether sharing opens with or without a code. The null case needs a `run` block after the elvis operator to hold two statements. The three outcomes stay as they were: a given code is passed on, null opens sharing without one, and an empty string opens nothing.

One existing failure message is also too thin. When the local-scan flag cannot be stored, the log shows the error but not which value was being written. Stale `true` and stale `false` mislead in opposite directions, so the message now includes `hasLocalScans`. The error text keeps the same form as in the profile and share-code failure messages, the interpolated `getError()`, so these messages stay consistent with each other. The wording of this message and of the latest-scan message changes, and any log filter that matches the old text would have to follow.

A test can plant a `Timber.Tree` that collects messages and drive the use cases with fixed results. It should pin down that an error from either scan source logs at error level and posts no navigation, that two empty lists log the reason and post `ReturnToScanNowNavigation`, and that an absent latest scan is distinguishable from a dated one. For the profile, it should assert that no new message contains the supplied names. For sharing, it should check that an empty code yields a warning and no `ShareNavigation`, while null still yields one.

@@ -170,7 +170,13 @@
                                 if (this.gender != Gender.NONE) gender.text else ""
 
                             genderData.postValue(userGender)
+                            logProfile(this)
                         }
+                    } else {
+                        Timber.w(
+                            "observeAmplifyProfileUseCase: no profile, scheduler, title and " +
+                                    "gender text are left unchanged"
+                        )
                     }
                 }
             }
@@ -183,6 +189,8 @@
             observeLocalSessionsAsScanDataModelsUseCase.observable(Unit),
             BiFunction<List<AmplifyScanDataModel>,
                     List<AmplifyScanDataModel>, Boolean> { cloudSessions, localSessions ->
+                // The inputs are logged first, so they are on record even if a later step throws.
+                logScanLists(cloudSessions, localSessions)
                 cloudSessions.filter { it.status == AmplifyScanStatusModel.SUCCESSFUL || it.status == AmplifyScanStatusModel.FAILED }
                     .apply {
                         if (isEmpty()) UserJourney.setHasProcessedScan(false)
@@ -211,7 +219,10 @@
                         // Only a successful true result, meaning no scans exist anywhere, sends
                         // the user back to the scan-now screen.
                         if (it.isSuccess() && it.getData<Boolean>()) {
+                            Timber.i("observeScanLists: no cloud or local scans, returning to scan now")
                             navigateLiveData.postEvent(ReturnToScanNowNavigation)
+                        } else if (it.isError()) {
+                            Timber.e("observeScanLists: failed: ${it.getError()}")
                         }
                     }
                 ).also { compositeDisposable.add(it) }
@@ -220,13 +231,25 @@
         subscribe(
             observeLatestScanDataModelUseCase.observable(Unit).subscribeOn(Schedulers.io()),
             ExtConsumer {
+                if (it.isError()) {
+                    Timber.e("ObserveLatestScanDataModelUseCase: failed: ${it.getError()}")
+                }
                 if (it.isSuccess()) {
                     // When there is no latest scan, the toolbar date is set to an empty string.
                     var time = ""
                     if (it.getData<Optional<AmplifyScanDataModel>>().isPresent) {
-                        time = it.getData<Optional<AmplifyScanDataModel>>().get().getFormattedDate(true)
-                    }
-                    Timber.i("ObserveLatestScanDataModelUseCase: time =  $time")
+                        val latestScan = it.getData<Optional<AmplifyScanDataModel>>().get()
+                        time = latestScan.getFormattedDate(true)
+                        Timber.i(
+                            "ObserveLatestScanDataModelUseCase: status = ${latestScan.status}, " +
+                                    "time = $time"
+                        )
+                    } else {
+                        Timber.i(
+                            "ObserveLatestScanDataModelUseCase: no latest scan, " +
+                                    "toolbar date is cleared"
+                        )
+                    }
                     // The existing model is changed in place and posted again, so the title and
                     // callbacks set elsewhere are kept.
                     toolbarModelLiveData.value!!.apply {
@@ -260,9 +283,50 @@
             setHasLocalScansUseCase.observable(hasLocalScans)
                 .subscribeOn(Schedulers.io()),
             ExtConsumer {
-                if (it.isError()) Timber.e("setHasLocalScansUseCase failed: ${it.getError()}")
+                if (it.isError()) {
+                    Timber.e(
+                        "setHasLocalScansUseCase failed to store $hasLocalScans: ${it.getError()}"
+                    )
+                }
             }
         ).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Logs which parts of the profile are missing. The names themselves stay out of the log.
+     */
+    private fun logProfile(profile: AmplifyProfile) {
+        val missing = listOfNotNull(
+            "first name".takeIf { profile.firstName.isNullOrEmpty() },
+            "last name".takeIf { profile.lastName.isNullOrEmpty() },
+            "gender".takeIf { profile.gender == Gender.NONE }
+        )
+        if (missing.isEmpty()) {
+            Timber.i("observeAmplifyProfileUseCase: complete profile received")
+        } else {
+            Timber.i(
+                "observeAmplifyProfileUseCase: profile received without ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs the size of both scan lists and the number of cloud scans per status. The journey flags
+     * and the return to the scan-now screen follow from these counts.
+     */
+    private fun logScanLists(
+        cloudSessions: List<AmplifyScanDataModel>,
+        localSessions: List<AmplifyScanDataModel>
+    ) {
+        val cloudByStatus = cloudSessions
+            .groupingBy { it.status }
+            .eachCount()
+            .entries
+            .joinToString { (status, count) -> "$status=$count" }
+        Timber.i(
+            "observeScanLists: cloud=${cloudSessions.size} [$cloudByStatus], " +
+                    "local=${localSessions.size}"
+        )
     }
 
     /**
@@ -282,7 +346,11 @@
                         if (it.isSuccess() && it.getData<String>().isNotEmpty()) {
                             Timber.i("Share code present ${it.getData<String>()}")
                             onShareSelected(it.getData())
-                        } else if (it.isError()) Timber.e("getShareCodeUseCase fail = ${it.getError()}")
+                        } else if (it.isError()) {
+                            Timber.e("getShareCodeUseCase fail = ${it.getError()}")
+                        } else if (it.isSuccess()) {
+                            Timber.i("getShareCodeUseCase: share code is empty, sharing is not opened")
+                        }
                     }
                 )
             }
@@ -297,8 +365,16 @@
         // empty string posts nothing, because apply returns its non-null receiver and so the elvis
         // branch is skipped.
         code?.apply {
-            if (isNotEmpty()) navigateLiveData.postEvent(ShareNavigation(code))
-        } ?: navigateLiveData.postEvent(ShareNavigation(null))
+            if (isNotEmpty()) {
+                Timber.i("onShareSelected: opening sharing with a share code")
+                navigateLiveData.postEvent(ShareNavigation(code))
+            } else {
+                Timber.w("onShareSelected: empty share code, sharing is not opened")
+            }
+        } ?: run {
+            Timber.i("onShareSelected: opening sharing without a share code")
+            navigateLiveData.postEvent(ShareNavigation(null))
+        }
     }
 
     /**
